Some entries in the Tronscan token list have a USD price but no market cap, so a caller can only show a blank. Provide an estimate from price and total supply in those cases, while the reported figure stays untouched and still takes precedence.

TokenOverview holds priceInUsd, volume24h and marketCap as independent nullable values, and nothing in the class relates them. When the response has a price but no market cap, marketCap is null, and a caller has to work out a figure itself. That is easy to get wrong, because totalSupply is a BigInteger that probably counts the token's smallest unit. It must be scaled by decimals before it is multiplied by a price per whole token.

I want the estimate to be a separate member of TokenOverview, marketCapOrEstimate, instead of filling marketCap during parsing. If fromJson wrote a computed number into marketCap, nobody could tell a reported value from a derived one, and existing readers would see a number where they get null today. TronscanClient calls fromJson and returns its result, so leaving the constructor properties alone keeps that path as it is. The scaling goes into its own property, wholeSupply, since BigDecimal takes the unscaled integer and the scale directly and does not round. The scaled supply becomes a Double just before it is multiplied by the price, so the product is a Double too, which matches the type of marketCap.

Take a token with totalSupply 1000000000, decimals 6, priceInUsd 0.5 and a null marketCap. At present the only market cap available is null. With the new member, wholeSupply is 1000.000000 and marketCapOrEstimate returns 500.0, while marketCap itself is still null. If marketCap is 480.0 for the same token, the result is 480.0 and the price plays no part.

A missing price gives null, since there is nothing to multiply. A supply of zero also gives null, because zero probably stands in for a supply that could not be read, and a market cap of 0.0 would then be misleading. A reported marketCap of 0.0 is still returned, because only null triggers the estimate. One limit remains: if the response omits the decimals and they default to zero, the estimate comes out too large, and the class cannot distinguish that from a token that really has no decimals. Tests should pin down the 500.0 and 480.0 cases, the missing price and the zero supply.

@@ -6,6 +6,7 @@
  */
 package com.welbetra.wallet.blockchain.tron
 
+import java.math.BigDecimal
 import java.math.BigInteger
 
 import org.json.JSONArray
@@ -25,7 +26,23 @@
         val priceInUsd: Double?,
         val volume24h: Double?,
         val marketCap: Double?
-    )
+    ) {
+        // totalSupply counts the smallest unit, so 1000000000 with 6 decimals is 1000 whole tokens.
+        val wholeSupply: BigDecimal
+            get() = BigDecimal(totalSupply, decimals)
+
+        /**
+         * The reported market cap or, when there is none, an estimate in USD from the price and
+         * the total supply. Null when the price or the supply is unknown.
+         */
+        fun marketCapOrEstimate(): Double? {
+            if (marketCap != null) return marketCap
+            val price = priceInUsd ?: return null
+            // Zero may stand for a supply that was missing or unparsable
+            if (totalSupply.signum() <= 0) return null
+            return wholeSupply.toDouble() * price
+        }
+    }
 
     companion object {
         fun fromJson(json: JSONObject): TronscanTokenList {
